The battery/CPU widget's "current frequency" is not a reading at all. It takes the CPU load percentage, multiplies it by the highest maximum frequency any core reports, and shows the result as if it were the clock speed. On most devices the kernel exposes the real current frequency of each core in sysfs. The widget should show that reported frequency whenever it can be read. It should fall back to today's load-based estimate only when no core provides it, so users see the actual clock rather than a guess.

Today the widget estimates the frequency. For every widget id it loops over `systemInfo.getCoreCount()` cores and shells out to `cat` on each core's `cpufreq/cpuinfo_max_freq`. It divides the kHz value by 1000 and keeps the largest, then computes `(cpuLoadPercentage * maxFreq) / 100`. That number is only loosely related to the real clock. Governors do not scale frequency linearly with load. An idle phone sitting at a mid-range clock shows a tiny number, and a busy core pinned at its top frequency shows less than that frequency whenever total usage is under 100 percent. Each core's `cpufreq/scaling_cur_freq` holds the frequency the kernel is actually running, in the same kHz units, so the widget can simply read it.

The cleanest approach is to pull the "run cat on one cpufreq file and return MHz" logic out of the loop into a small private helper. It takes the core index and the file name and returns the value in MHz, or 0 when nothing could be read. Both the current-frequency pass and the maximum-frequency pass then use the same code. The shell prefix, `cat /sys/devices/system/cpu/cpu`, becomes a constant rather than a literal repeated in two places. The helper keeps the existing behaviour exactly. It uses the same `Runtime.exec` call, the same null check on the first line, and the same integer division by 1000. It destroys the process and closes the reader as before, and prints the stack trace on `IOException`. A non-numeric line still throws `NumberFormatException` out of `onUpdate`, just as the inline code did; I am not widening error handling as part of this.

An alternative the code suggests is to keep the single loop and read both files for every core on every pass. That doubles the number of processes spawned per widget update even when the estimate is never used. Instead, I read `scaling_cur_freq` for all cores first and keep the highest value, which matches how the existing code reports the fastest core's maximum. The `cpuinfo_max_freq` loop runs only if no core produced a current frequency. When sysfs cooperates, which is the common case, the process count stays the same as today. When it does not, the widget falls back to today's work plus one extra read per core.

Taking the highest current frequency across cores is deliberate. On big.LITTLE chips the little cores often idle low while a big core runs fast. A single figure labelled as current frequency best shows how hard the CPU is being driven by reporting the fastest core. That also matches the existing choice of the largest maximum.

Offline cores are the main edge case. When a core is hotplugged off, its `cpufreq` directory is typically missing, so `cat` writes to stderr and stdout yields no line. `readLine()` returns null and the helper returns 0. Because I fold with `Math.max` starting from 0, such cores are simply ignored. If every core is offline or the file is unreadable, for example blocked by the platform, `currentFreq` stays 0 and the code takes the fallback branch. `Math.max` is equivalent to the old `if (maxFreq <= freq) maxFreq = freq` for the non-negative values these files contain, so the fallback result is unchanged.

The parsing of `cpuUsage` into `cpuLoadPercentage` stays where it is and runs on every update. That is still needed for the fallback, and moving it would change when a malformed usage string throws. The usage text, battery, temperature and voltage fields are not touched.

Consider a device at 40 percent load whose fastest core reports `cpuinfo_max_freq` as 2400000 and `scaling_cur_freq` as 1804800. Today the widget shows 960 MHz, which is 40 × 2400 / 100. With the change it shows 1804 MHz, because 1804800 / 1000 truncates to 1804. If the same device exposed no readable `scaling_cur_freq` on any core, the result would be 960 MHz exactly as now. With no readable files at all, it would show 0 MHz as now.

The comments need updating. The header comment describes the frequency as an estimate from usage and the maximum frequency. The comment above the computation describes only the scaling path, and the sysfs comment in the loop moves into the helper. All three must describe the new preference order. A test should stub or fake the sysfs reads and pin four cases. If current frequencies are present, the largest one is shown and the maximum files are never read. If current frequencies are absent, the load-scaled estimate is shown. If only some cores report, the maximum among those that do wins. With nothing readable, the widget shows 0 MHz.

Nothing outside this class refers to its internals beyond the public `systemInfo` field and `onUpdate`. The new constant and helper are private, and the displayed format, a number followed by " MHz", is unchanged.

@@ -2,8 +2,9 @@
  * Fills a home-screen widget with battery and CPU readings whenever the system asks for an update.
  * For each widget id, onUpdate builds views from the battery/CPU layout and makes a tap open
  * SplashActivity. It writes usage, temperature, voltage and level from DeviceInfoProvider,
- * estimates the current CPU frequency from usage and the highest per-core maximum frequency in
- * sysfs, then pushes the views with updateAppWidget.
+ * shows the highest per-core current CPU frequency reported by sysfs, falling back to an estimate
+ * from usage and the highest per-core maximum frequency when no core reports one, then pushes the
+ * views with updateAppWidget.
  */
 package com.tornerel.deviceinfo.utils;
 
@@ -32,6 +33,9 @@
      */
     public DeviceInfoProvider systemInfo;
 
+    /** Shell command prefix; the core index and "/cpufreq/" plus a file name complete it. */
+    private static final String CPU_FREQ_COMMAND_PREFIX = "cat /sys/devices/system/cpu/cpu";
+
     @Override
     @SuppressLint({"DefaultLocale", "UnspecifiedImmutableFlag"})
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -52,32 +56,46 @@
             // %" parses to 37; any other form throws NumberFormatException, which is not caught
             // here.
             int cpuLoadPercentage = Integer.parseInt(cpuUsage.substring(0, cpuUsage.length() - 2));
+            // Only the largest value across all cores is kept; offline cores read as 0 and are
+            // ignored.
+            int currentFreq = 0;
+            for (int i = 0; i < systemInfo.getCoreCount(); i++) {
+                currentFreq = Math.max(currentFreq, readCoreFrequencyMhz(i, "scaling_cur_freq"));
+            }
             int maxFreq = 0;
-            for (int i = 0; i < systemInfo.getCoreCount(); i++) {
-                try {
-                    Process process = Runtime.getRuntime().exec("cat /sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                    String line = reader.readLine();
-                    if (line != null) {
-                        // sysfs reports kHz, so dividing by 1000 gives MHz; only the largest value
-                        // across all cores is kept.
-                        int freq = Integer.parseInt(line) / 1000;
-                        if (maxFreq <= freq) {
-                            maxFreq = freq;
-                        }
-                    }
-                    process.destroy();
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            if (currentFreq == 0) {
+                for (int i = 0; i < systemInfo.getCoreCount(); i++) {
+                    maxFreq = Math.max(maxFreq, readCoreFrequencyMhz(i, "cpuinfo_max_freq"));
                 }
             }
-            // Scales the top frequency by the load, e.g. 40% of 2400 MHz gives 960 MHz; integer
-            // division truncates, and if no core file was read maxFreq stays 0 and the widget
-            // shows 0 MHz.
-            int cpuFrequency = (cpuLoadPercentage * maxFreq) / 100;
+            // Prefers the frequency the kernel reports right now. If no core reported one, scales
+            // the top frequency by the load, e.g. 40% of 2400 MHz gives 960 MHz; integer division
+            // truncates, and if no core file was read maxFreq stays 0 and the widget shows 0 MHz.
+            int cpuFrequency = currentFreq > 0 ? currentFreq : (cpuLoadPercentage * maxFreq) / 100;
             remoteViews.setTextViewText(R.id.txtCpuCurrentFrequency, cpuFrequency + " MHz");
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
+
+    /**
+     * Reads one cpufreq file of the given core and returns its value in MHz, or 0 when the file
+     * yields no line.
+     */
+    private int readCoreFrequencyMhz(int core, String fileName) {
+        int freq = 0;
+        try {
+            Process process = Runtime.getRuntime().exec(CPU_FREQ_COMMAND_PREFIX + core + "/cpufreq/" + fileName);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            if (line != null) {
+                // sysfs reports kHz, so dividing by 1000 gives MHz.
+                freq = Integer.parseInt(line) / 1000;
+            }
+            process.destroy();
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return freq;
+    }
 }
